When the verification screen reaches its success URL, it decides silently between the card-flow callback and the broadcast-and-finish path. Nothing records which path it took, whether a waiting callback was skipped for lack of a nonce, which result extras were missing, or whether anyone received the broadcast. That makes a "nothing happened after verification" problem hard to trace. Log these decisions without exposing the nonce.

onVerified reads the registered CardFlowCallback and the success URL's nonce query parameter. When both are present, it clears the registry entry and passes the nonce and type to onPaymentMethodAdded. Otherwise it falls through. If the starting intent sets EXTRA_BROADCAST_RESULTS, it copies whichever RESULT_EXTRAS keys the intent carries into an ACTION_RESULT intent and sends it through LocalBroadcastManager. In every fall-through case it calls setResult(RESULT_OK) and finishes. None of these branches leaves a trace. A success URL without a nonce reaches the result path even while a card flow is waiting. That callback is neither invoked nor cleared on this path, and nothing says so. A missing extra is skipped without a word. The boolean from sendBroadcast, which tells whether any receiver matched, is discarded. On the other side, a screen that listens through registerResultReceiver probably just waits and sees nothing.

I want one log line per decision. The payment path gets a debug line that names the URL path and the payment type. I leave out the nonce itself and the full URL, because the URL's query contains the nonce. A waiting callback that is passed over because the nonce is missing gets a warning, since that is the case most likely to leave a card flow hanging. Inside the copy loop, each key the starting intent lacks gets a debug line. I also count the copied extras, so the summary after sending can say how many of RESULT_EXTRAS.length went out. That summary is a warning when sendBroadcast returns false, meaning no receiver was registered. When the broadcast was never requested, a debug line says the screen finishes with RESULT_OK only. android.util.Log is the platform logger, and its import is the only new dependency. A TAG constant follows the usual Android pattern.

I could log once at the top of onVerified with the whole Uri. That would write the nonce into the log, and it still would not say which branch ran. Logging inside the branches costs a few more lines but answers the real question. Control flow stays the same. The single-line if in the loop becomes a braced if/else only to hold the counter and the missing-key message. The order of putExtra, sendBroadcast, setResult and finish is unchanged, and so are the broadcast's contents.

Take a success URL with path /done, query type=card and no nonce, with a callback registered and EXTRA_BROADCAST_RESULTS true. The intent carries only the EXTRA_PHONE_DETAILS key. Today the screen broadcasts one extra and finishes, with no trace. With the change it warns that /done has no nonce while a callback waits. It logs the two missing keys. It then reports "1 of 3 extras" as a warning if no receiver matched, or as a debug line if one did. A URL with nonce=abc and type=card while a callback waits logs only the path and "card", never "abc".

A test should check that the callback still runs exactly once and is cleared first. It should check that the broadcast carries the same extras as before. It should also check that no log message contains the nonce value.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.util.Log;
 import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
@@ -27,6 +28,7 @@
  * EXTRA_BROADCAST_RESULTS, the screen's result extras are broadcast to the registered receivers.
  */
 public class WebVerificationActivity extends BaseWebViewActivity {
+    private static final String TAG = "WebVerificationActivity";
     private static final String ACTION_RESULT = "via.rider.activities.WebVerificationActivity.RESULT";
     /**
      * Only these keys go into the broadcast, and only those the starting intent actually carries;
@@ -60,16 +62,37 @@
         if (callback != null && nonce != null) {
             // The callback is cleared before it runs so it is used once; it gets this screen and
             // progressLayout, and the screen does not finish itself on this path.
+            // Only the path and type are logged: the query holds the nonce.
+            Log.d(TAG, "Success URL " + successUrl.getPath() + " carries a nonce; passing a payment method of type "
+                    + successUrl.getQueryParameter("type") + " to the card-flow callback");
             CallbackRegistry.getInstance().setCardFlowCallback(null);
             callback.onPaymentMethodAdded(this, nonce, successUrl.getQueryParameter("type"), false, progressLayout, "web_payment");
             return;
         }
+        if (callback != null) {
+            // The waiting callback is neither invoked nor cleared on this path.
+            Log.w(TAG, "Success URL " + successUrl.getPath() + " has no nonce although a card-flow callback is waiting; "
+                    + "falling through to the result path");
+        }
         if (getIntent().getBooleanExtra("via.rider.activities.WebVerificationActivity.EXTRA_BROADCAST_RESULTS", false)) {
             Intent result = new Intent(ACTION_RESULT);
+            int copied = 0;
             for (String extra : RESULT_EXTRAS) {
-                if (getIntent().hasExtra(extra)) result.putExtra(extra, getIntent().getSerializableExtra(extra));
+                if (getIntent().hasExtra(extra)) {
+                    result.putExtra(extra, getIntent().getSerializableExtra(extra));
+                    copied++;
+                } else {
+                    Log.d(TAG, "Starting intent lacks " + extra + "; it is left out of the result broadcast");
+                }
             }
-            LocalBroadcastManager.getInstance(this).sendBroadcast(result);
+            boolean delivered = LocalBroadcastManager.getInstance(this).sendBroadcast(result);
+            if (delivered) {
+                Log.d(TAG, "Result broadcast sent with " + copied + " of " + RESULT_EXTRAS.length + " extras");
+            } else {
+                Log.w(TAG, "Result broadcast with " + copied + " of " + RESULT_EXTRAS.length + " extras reached no registered receiver");
+            }
+        } else {
+            Log.d(TAG, "Result broadcast not requested by the starting intent; finishing with RESULT_OK only");
         }
         setResult(RESULT_OK);
         super.finish();
